max-height understands only one keyword, none. Stylesheets also write min-content, max-content and fit-content there, often with a -webkit- or -moz- prefix, and the property has no meaning for any of them. An author who uses fit-content to lift an earlier limit therefore probably keeps the old limit, and content gets cut short. Please make max-height accept these three keywords, plain and with either prefix, and treat each as no limit, exactly as if none had been written. Lengths, the none keyword and the refusal of negative lengths must keep working as they do.

The property knows its keywords through a single table that getKeywords hands out, and that table has one entry, "none", mapped to CssKeywords.NONE. Everything else has to make sense to the base conversion as a length. So max-height: fit-content has nothing to match here, and LengthProperty probably refuses it as an invalid value. I infer that from the shape of the class, since the conversion itself lives in the parent.

The damage shows up in the cascade more than in the single declaration. Take a box with max-height: 200px in a general rule and max-height: fit-content in a more specific one. If the second declaration is refused, the first most likely stays in force and the box is still capped at 200px, although the author asked for the cap to go. With the keyword understood, the second declaration wins and the box grows with its content.

What should the keywords mean? Height normally follows the content, so for a box whose height is automatic, a maximum equal to the content height never cuts anything off. That is the same outcome as none. The case where the two differ is a box with a fixed height larger than its content: strictly, the content size would shrink it, while none leaves it alone. I accept that difference. Honouring it would need a new kind of value that layout understands, and that reaches far beyond a property description.

Mapping to CssKeywords.NONE is therefore the approach I prefer. Whatever reads the converted value already has to cope with none, because it is both the initial value and an accepted keyword. A distinct value for each keyword would probably surprise code that expects either a length or none. The price is that the converted value no longer remembers which word was written, so anything that prints it gives none.

I could instead catch the words in convert, ahead of the call to the base class. That would mean reading the component value by hand and would leave two places that decide what a keyword is. The table is the existing extension point, and filling it keeps convert's logic unchanged. The names go in as a short list of words and a list of prefixes, with the empty prefix standing for the plain form, and a small helper registers each combination. Three words times three prefixes give nine entries, which together with none makes ten. The two arrays have to be declared above the static block, since static initialisers run in textual order and the block walks both of them.

Two inputs show the effect. For fit-content, the table has no entry today, so the lookup finds nothing and the value is probably reported as invalid; afterwards the entry exists and the result is CssKeywords.NONE, just as for none. For -5px nothing moves: the table has no such key before or after, the base conversion produces a dimension, its float value of -5 is below 0, and the sign check still rejects it. The same goes for -moz-max-content, which starts with a hyphen but is a word and not a negative number, so once it has become none it never satisfies the dimension test.

Some neighbours of these words stay out on purpose. Keywords that ask a box to fill the available space describe a real limit, so calling them none would be wrong. The functional form, fit-content with a length in brackets, also carries a limit and is not a plain keyword, so it gets no entry. Whether the lookup ignores letter case is up to the table or the base class; the new names are lower case like the existing one and should be treated the same way.

ItemRegistry creates the property with a plain new MaxHeight() next to the max-width, min-width and min-height properties, and that constructor call is unaffected. Those other properties are a separate question, because in the width direction a content size is a genuine limit and cannot be folded into none. The header comment does need to change, as it presents none as the only accepted keyword, and the remark above the sign check should say why the new words pass it.

A test should convert all nine spellings and expect the very same CssKeywords.NONE object that none gives. It should also confirm that 0px is accepted, that -5px is still refused, and that an unrelated word gains no entry in the table. A cascade test with 200px followed by fit-content would pin down the behaviour authors care about, and would also confirm my assumption about how the base conversion uses the table.

@@ -1,9 +1,12 @@
 /*
- * Describes max-height as a single-valued length property that starts at none, accepts none as a
- * keyword and refuses negative lengths during conversion. convert first lets LengthProperty turn
- * the component value into a CSSValue, then inspects the result. Only a primitive value that is an
- * integer or floating dimension has its sign checked, so keywords such as none pass through
- * untouched.
+ * Describes max-height as a single-valued length property that starts at none and refuses negative
+ * lengths during conversion. Besides none it accepts the content-size keywords min-content,
+ * max-content and fit-content, plain or with a vendor prefix. Height follows the content anyway, so
+ * these keywords set no limit and are mapped to none.
+ *
+ * convert first lets LengthProperty turn the component value into a CSSValue, then inspects the
+ * result. Only a primitive value that is an integer or floating dimension has its sign checked, so
+ * keywords pass through untouched.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -21,6 +24,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.cssvalues.IntDimensionValue;
 
 public class MaxHeight extends LengthProperty {
+    // Keywords that ask for a maximum equal to the content height, which is the same as no limit
+    // for a box of automatic height. Keywords that fill the available space do set a limit and do
+    // not belong here.
+    private static final String[] CONTENT_SIZES = {
+        "min-content", "max-content", "fit-content"
+    };
+
+    // The empty prefix stands for the plain keyword.
+    private static final String[] PREFIXES = {
+        "", "-webkit-", "-moz-"
+    };
+
     @Override
     public String getCssName() {
         return "max-height";
@@ -45,11 +60,24 @@
 
     static {
         keywords.put("none", CssKeywords.NONE);
+        for (String contentSize : CONTENT_SIZES) {
+            registerContentSize(contentSize);
+        }
     }
 
     @Override
     public ValueMap<CSSValue> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Registers every spelling of a content-size keyword as a synonym of none. The written keyword
+     * is not kept, so the converted value reads as none.
+     */
+    private static void registerContentSize(String contentSize) {
+        for (String prefix : PREFIXES) {
+            keywords.put(prefix + contentSize, CssKeywords.NONE);
+        }
     }
 
     @Override
@@ -60,7 +88,8 @@
         // as it is.
         AbstractPrimitiveValue av =
                 com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.cast(value, AbstractPrimitiveValue.class);
-        // Negative dimensions are rejected.
+        // Negative dimensions are rejected. A content-size keyword has become none by now, so even
+        // a spelling that starts with a hyphen is not taken for a negative length.
         if (av != null
             && (TypeConverter.isInstance(av, IntDimensionValue.class) || TypeConverter.isInstance(av, DimensionValue.class))
             && av.getFloatValue(av.getPrimitiveType()) < 0) {
